The history list never shows the data of its first entry. When the first entry is internet, voice or SMS, its row becomes a header and the entry itself is skipped. A list that mixes history types also gets only that one header, so later SMS entries can sit under the call header.

Every entry should have its own item row, and each run of entries of the same history type should have its header above it. Entries of an unrecognised type stay as internet items without a header. The row count therefore grows by one per header, and row positions no longer match list indexes.

The adapter currently treats row positions and list indexes as the same thing. getItemCount returns listBriefHistory.size, and getItemViewType reads listBriefHistory[position] directly. At position 0 it checks historyType three times and returns a header type for Internet, Voice or Sms. The header therefore uses up the row that belongs to the first entry, and no other row exists for that entry.

The file's opening comment says that headers are bound with nothing beyond a log line, so the first entry's content never reaches a view model. The populate calls in the item branches also index the list by position, so they only ever show entries whose own row is an item row. This is a loss of data, not just an odd layout. A list holding a single Voice entry produces a call header and nothing below it.

The second gap has the same cause. Only position 0 can produce a header, so a change of type further down the list goes unmarked. With the entries Voice, Voice, Sms, the present code gives three rows with types 2, 5 and 4. The first Voice entry has turned into the call header, the second is a call item, and the Sms entry is an SMS item that still appears under the call header.

What I want for that list is five rows with types 2, 5, 5, 3 and 4. Row 0 is the call header, rows 1 and 2 are the two Voice entries, row 3 is the SMS header and row 4 is the Sms entry. The count becomes the number of entries plus the number of sections, where a section is a run of neighbouring entries with the same recognised type.

I could patch only the first row by adding one to the count and shifting every index by one. That is simpler and would rescue the first entry, but it would leave mixed lists under a single header. It would also need a special case for a first entry of an unrecognised type, which gets no header today. A general mapping from row to entry covers both problems with one rule.

The rule is that an entry opens a section when its header type is not null and differs from the header type of the entry before it. The entry at index 0 has no predecessor, so I treat the previous type as null, and any recognised first entry opens a section. An unrecognised type has a null header type, so it never opens one. If a Voice entry follows an unrecognised entry, it gets a call header again, which is sensible because the run has been interrupted.

I compare header types and not the raw historyType strings. The present comparisons ignore case, so "Voice" and "VOICE" already lead to the same type code, and comparing the strings directly could split such neighbours into two sections. Putting the three case-insensitive comparisons in headerTypeOf also means that the header choice and the item choice cannot disagree. The item type then follows from the header type, with TYPE_INTERNET_ITEM as the fallback, just as it is now.

For the mapping I walk the list and count rows until the requested position is reached. The result is a small HistoryRow holding the view type and the entry. getItemViewType takes the view type from it, and the three item branches of onBindViewHolder take the entry from it. Both methods thus use the same walk, which matters because a holder chosen for one type must be filled with the entry that the type was derived from.

The obvious alternative is to build the full list of rows once and keep it. Lookups would be cheaper, but the adapter could then hold rows that no longer match the data. listBriefHistory is a public lateinit property, which cannot have a custom setter in Kotlin, and a caller may also mutate the list it assigned. Reading the list on every lookup keeps today's rule that the adapter always sees the current contents. The price is a linear walk per lookup, which I accept because a brief history is probably short.

The guard in getItemCount has to stay, because the count can be requested before the list is assigned. It still returns 0 in that case, and it returns before any section is counted. An empty list also gives 0, since there are no entries and no sections. For a position outside the rows, the walk ends without a match and throws IndexOutOfBoundsException, so a bad position still fails loudly instead of showing a wrong entry.

Row positions no longer equal list indexes, and that is the part callers can notice. FragHistory creates the adapter with the no-argument constructor, which keeps working. If a caller reports changes with item-level notifications based on list indexes, those indexes would now be wrong, while a full notifyDataSetChanged stays correct. It also has to be checked that no caller puts a placeholder entry at the front to be consumed by the header, because such an entry would now appear as a row of its own.

Some comments become false and have to change along with the code. The opening comment says that only position 0 can get a header type. It should describe sections and warn that positions and indexes differ. The note about the internet header says that the literal 0 is used in all three methods, but getItemViewType will no longer contain it. I keep the literal itself, since naming it would not serve this purpose, and I correct the note to say where it is used.

A test should pin down the row count and the sequence of view types. Voice, Voice, Sms should give a count of 5 and the types 2, 5, 5, 3, 4. A single Internet entry should give a count of 2 and the types 0 and 1, where today it gives one row of type 0. An entry with an unrecognised type on its own should still give one row of type 1, and an adapter without a list should still report 0.

Two more cases are worth covering. Sms, Voice, Sms should give six rows with two SMS headers, because I group neighbours and do not reorder entries, so the order in which the caller supplies the history is kept. Neighbours that differ only in case, such as "Voice" and "VOICE", should share one header. A binding test should also confirm that row 1 of the Voice, Voice, Sms list is populated from the entry at index 0, since that is the entry that is lost today.

@@ -1,10 +1,11 @@
 /*
- * Shows listBriefHistory entries in a RecyclerView as headers or items for internet, voice or SMS
- * history. getItemViewType picks a type code from each entry's historyType, ignoring case.
+ * Shows listBriefHistory entries in a RecyclerView as items for internet, voice or SMS history.
+ * Each run of neighbouring entries with the same historyType, ignoring case, is a section with a
+ * header row above it, so row positions are not indexes into listBriefHistory.
  * onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder fills item
- * rows with a BriefHistoryViewModel. Only position 0 can get a header type, and headers are bound
- * with nothing beyond a log line. listBriefHistory must be set before rows are laid out, and
- * callers must notify the adapter after changing it.
+ * rows with a BriefHistoryViewModel. Headers are bound with nothing beyond a log line.
+ * listBriefHistory must be set before rows are laid out, and callers must notify the adapter after
+ * changing it.
  */
 package unnamed
 
@@ -26,7 +27,8 @@
     lateinit var listBriefHistory: List<BriefHistory.ResultContent>
     private val logTag: String = "HistoryAdapter"
     /**
-     * The internet header has no named constant; it uses the literal 0 in all three methods.
+     * The internet header has no named constant; headerTypeOf, onBindViewHolder and
+     * onCreateViewHolder use the literal 0 for it.
      */
     private val TYPE_INTERNET_ITEM = 1
     private val TYPE_CALL_HEADER = 2
@@ -42,48 +44,62 @@
     lateinit var bindingItemSms: SmsItemBinding
     override fun getItemCount(): Int {
         // Returns 0 rows until the list has been assigned.
-        return if (::listBriefHistory.isInitialized) listBriefHistory.size else 0
+        if (!::listBriefHistory.isInitialized) return 0
+        // Every entry has its own row, and each section adds one header row.
+        return listBriefHistory.size + listBriefHistory.indices.count { sectionHeaderType(it) != null }
     }
     override fun getItemViewType(position: Int): Int {
-        // The first row is a header for its history type
-        if (position == 0) {
-            // Example: entries Voice, Voice, Sms give types 2, 5, 4. The first becomes the call
-            // header, and the later ones are items.
-            if (listBriefHistory[position].historyType.equals(
-                    "Internet",
-                    true
-                )
-            ) {
-                return 0
-            }
-        }
-        if (position == 0) {
-            if (listBriefHistory[position].historyType.equals(
-                    "Voice",
-                    true
-                )
-            ) {
-                return TYPE_CALL_HEADER
-            }
-        }
-        if (position == 0) {
-            if (listBriefHistory[position].historyType.equals(
-                    "Sms",
-                    true
-                )
-            ) {
-                return TYPE_SMS_HEADER
-            }
-        }
-        // Any other historyType, including one at position 0, falls back to TYPE_INTERNET_ITEM.
-        return if (listBriefHistory[position].historyType.equals("Internet", true)) {
-            TYPE_INTERNET_ITEM
-        } else if (listBriefHistory[position].historyType.equals("Voice", true)) {
-            TYPE_CALL_ITEM
-        } else if (listBriefHistory[position].historyType.equals("Sms", true)) {
-            TYPE_SMS_ITEM
-        } else {
-            TYPE_INTERNET_ITEM
+        // Example: entries Voice, Voice, Sms give types 2, 5, 5, 3, 4.
+        return rowAt(position).viewType
+    }
+
+    /**
+     * One row of the list. For a header row, entry is the first entry of its section.
+     */
+    private class HistoryRow(val viewType: Int, val entry: BriefHistory.ResultContent)
+
+    /**
+     * Walks the current list on every call, so the rows always match its latest contents.
+     */
+    private fun rowAt(position: Int): HistoryRow {
+        var remaining = position
+        for ((index, entry) in listBriefHistory.withIndex()) {
+            val headerType = sectionHeaderType(index)
+            if (headerType != null) {
+                if (remaining == 0) return HistoryRow(headerType, entry)
+                remaining--
+            }
+            if (remaining == 0) return HistoryRow(itemTypeOf(entry), entry)
+            remaining--
+        }
+        throw IndexOutOfBoundsException("No history row at position $position")
+    }
+
+    /**
+     * Returns the header type if the entry at this list index opens a section, otherwise null.
+     */
+    private fun sectionHeaderType(index: Int): Int? {
+        val headerType = headerTypeOf(listBriefHistory[index])
+        val previousType = if (index > 0) headerTypeOf(listBriefHistory[index - 1]) else null
+        return if (headerType != previousType) headerType else null
+    }
+
+    private fun headerTypeOf(entry: BriefHistory.ResultContent): Int? {
+        return when {
+            entry.historyType.equals("Internet", true) -> 0
+            entry.historyType.equals("Voice", true) -> TYPE_CALL_HEADER
+            entry.historyType.equals("Sms", true) -> TYPE_SMS_HEADER
+            // Any other historyType has no header.
+            else -> null
+        }
+    }
+
+    private fun itemTypeOf(entry: BriefHistory.ResultContent): Int {
+        return when (headerTypeOf(entry)) {
+            TYPE_CALL_HEADER -> TYPE_CALL_ITEM
+            TYPE_SMS_HEADER -> TYPE_SMS_ITEM
+            // Internet entries and any other historyType use the internet item.
+            else -> TYPE_INTERNET_ITEM
         }
     }
 
@@ -106,21 +122,21 @@
                 // A fresh view model per bind, filled from this position's entry, so a recycled
                 // row drops the previous row's data.
                 val viewModel = BriefHistoryViewModel()
-                viewModel.populate(listBriefHistory[position])
+                viewModel.populate(rowAt(position).entry)
                 // The binding is read from this holder's own row view, not from the adapter field.
                 DataBindingUtil.getBinding<InternetItemBinding>(holder.itemView)?.viewModel = viewModel
             }
             TYPE_CALL_ITEM -> {
                 Log.d(logTag, "HistoryAdapter CallItem")
                 val viewModel = BriefHistoryViewModel()
-                viewModel.populate(listBriefHistory[position])
+                viewModel.populate(rowAt(position).entry)
                 // The safe call skips the assignment if the row view has no binding attached.
                 DataBindingUtil.getBinding<TextViewsBinding>(holder.itemView)?.viewModel = viewModel
             }
             TYPE_SMS_ITEM -> {
                 Log.d(logTag, "HistoryAdapter SMSItem")
                 val viewModel = BriefHistoryViewModel()
-                viewModel.populate(listBriefHistory[position])
+                viewModel.populate(rowAt(position).entry)
                 DataBindingUtil.getBinding<SmsItemBinding>(holder.itemView)?.viewModel = viewModel
             }
         }
